The debug push reminder tells its caller nothing when it closes, except when the cancel button is pressed. Confirming only sets a flag, and closing it without either button is silent and looks the same as a cancel through isContinuePush. Callers should be able to learn, once per closing, whether the user chose to continue, chose to stop, or gave no answer. A dialog shown again must also start without an answer, so isContinuePush no longer carries over an earlier confirm. The existing click listener must keep firing exactly as it does today, on cancel only.

The dialog has one way of speaking to its caller, an IClickListener whose confirm runs when the user presses cancel. The confirm button sets continuePush to true and dismisses, and its own comment says that the listener is not notified. The header comment sends callers to isContinuePush after the dialog has closed, but nothing in the class itself tells them when that moment comes.

The stored state is also too narrow. A boolean has two values and the dialog has three endings: continue, stop, and closed without a button. The field comment says that closing without pressing confirm leaves the flag false, which is the same value the cancel button writes. A caller that wants to treat a dismissed reminder differently from a refusal cannot do so from isContinuePush alone.

There is a second gap in the same field. It starts false when the object is built, and then only setContinuePush changes it. If one instance is shown, confirmed, shown again and closed without a button, the flag still holds true from the first showing. That contradicts the field's own comment, and it matters more once an ending is reported, because the report would announce a confirm that never happened in that showing.

I replace the boolean with a single Outcome value of CONTINUE, STOP or UNANSWERED, and derive isContinuePush from it. Keeping the boolean and adding the enum beside it would be a smaller step, but then two fields describe one fact and every write has to keep them in line. With one field, isContinuePush is simply the question whether the outcome is CONTINUE, and setContinuePush maps true to CONTINUE and false to STOP. Both button callbacks can go on calling setContinuePush as they do now.

The obvious shortcut is to call the existing listener from the confirm button and from the other closings too. I reject that. The fragment that uses this dialog registers an IClickListener and also checks isContinuePush, so its confirm body probably assumes that the user has declined. Firing it on more paths would run that body at moments it does not expect. Adding a method to IClickListener is no better, because the fragment implements it with an anonymous class that would stop compiling. A separate, optional IOutcomeListener leaves that contract alone.

For the place to report from, I choose onStop. The platform Dialog calls it when a showing dialog is really taken down, whatever started the closing. Reporting from each button callback would miss the closings that have no button. Registering a dismiss listener would cover them, but a Dialog holds only one, so a caller that sets its own would silently replace ours. Overriding dismiss is awkward as well: the confirm callback calls it explicitly, and the dialog library probably calls it again after the button, so I would need a guard against reporting twice. A second dismiss on a closed dialog does not reach onStop.

The reset belongs in onStart for a matching reason. onCreate runs once for an instance, while onStart runs each time a closed dialog is opened. Setting UNANSWERED there makes every showing begin clean, and the answer still survives after closing, so a caller that reads isContinuePush later gets the result of the latest showing. The visible difference is limited to a reused instance: once it is opened again, isContinuePush reads false until confirm is pressed again.

Take an instance that is confirmed, reopened and then closed without a button. Under the present lines the first showing sets continuePush to true, the second writes nothing, and isContinuePush returns true at the end, with no callback in either showing. Under the new lines the first closing reports CONTINUE, the reopening sets UNANSWERED, the second closing reports UNANSWERED, and isContinuePush returns false.

Now take a fresh instance where the user presses cancel. Today continuePush is set to false, callResult runs, and the click listener's confirm sees isContinuePush as false. Afterwards setContinuePush(false) stores STOP, callResult still runs straight after it, and confirm still sees false. When the dialog then goes down, the outcome listener receives STOP. A caller that never registers an outcome listener notices nothing on this path, since the report is skipped when the field is null.

Two edge cases deserve words in the code. A dismiss made by the program, for instance while a screen is being torn down, also ends in onStop and is reported as UNANSWERED if no button came first. That is honest, as no answer was given, but a listener should not read it as a deliberate act by the user. The other is reopening from inside the callback: the platform still regards the dialog as showing while onStop runs, so a call to show made there does nothing. I put that in the interface comment, so that nobody has to discover it.

Several comments have to move with the behaviour. The header describes two outcomes and a flag, the field comment promises something that only holds for a first showing, and the comments in both button callbacks say "the listener" where there are now two. I word them as the click listener and the outcome listener, and keep the point that the click listener fires only on cancel. All public names that exist now stay, along with the protected setter.

A test should pin the three endings on a shown dialog: confirm gives exactly one CONTINUE and no click callback, cancel gives one click callback and one STOP, and a plain dismiss gives one UNANSWERED and no click callback. It should count the reports on the confirm path in particular, since a repeated dismiss is most likely there. A further case should confirm, reopen and dismiss the same instance, then check for UNANSWERED and a false isContinuePush. These need a real or simulated Android window, because onStart and onStop only run through show and dismiss.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that reminds the user about debug pushing, states whether video is open for the
- * given broadcast id, and records the user's choice. The confirm button sets continuePush to true
- * and dismisses the dialog without calling the listener. The cancel button sets continuePush to
- * false and then calls the listener's confirm. After the dialog closes, callers read
- * isContinuePush to tell the two outcomes apart.
+ * given broadcast id, and records the user's answer. The confirm button records CONTINUE and
+ * dismisses the dialog without calling the click listener. The cancel button records STOP and then
+ * calls the click listener's confirm. Closing the dialog without a button leaves UNANSWERED. The
+ * outcome listener is told the answer once per closing, whichever way the dialog closes, and
+ * isContinuePush still tells whether the answer was CONTINUE.
  */
 package com.nd.sdp.livepush.imp.mlivepush.widget;
 
@@ -20,11 +21,13 @@
 
 public class PushDebugRemindDialog extends MaterialDialog {
     private IClickListener listener;
+    private IOutcomeListener outcomeListener;
 
     /**
-     * Starts false, so closing the dialog without pressing confirm leaves it false.
+     * Goes back to UNANSWERED each time the dialog opens, so an answer from an earlier showing is
+     * never taken for the current one.
      */
-    private boolean continuePush = false;
+    private Outcome outcome = Outcome.UNANSWERED;
 
     protected PushDebugRemindDialog(Builder builder) {
         super(builder);
@@ -39,6 +42,26 @@
     public static PushDebugRemindDialog newInstance(Context ctx, long bid){
         MaterialDialog.Builder builder =initDialogBuilder(ctx, bid);
         return new PushDebugRemindDialog(builder);
+    }
+
+    /**
+     * Runs each time a closed dialog is opened, while onCreate runs only the first time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcome = Outcome.UNANSWERED;
+    }
+
+    /**
+     * Every closing passes here once, whether it comes from a button, the user or a dismiss in code.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (outcomeListener!=null){
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     private void initView(){
@@ -61,8 +84,8 @@
         builder.onPositive(new SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                // This is the only path that sets continuePush to true, and it does not notify the
-                // listener.
+                // This is the only path that records CONTINUE. It does not notify the click
+                // listener; the outcome listener hears of it when the dialog goes down.
                 if (dialog != null && dialog instanceof PushDebugRemindDialog){
                     ((PushDebugRemindDialog) dialog).setContinuePush(true);
                     dialog.dismiss();
@@ -74,8 +97,8 @@
         builder.onNegative(new SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                // The listener's confirm fires only on this cancel path, and continuePush is
-                // already false when it runs.
+                // The click listener's confirm fires only on this cancel path, and STOP is already
+                // recorded when it runs, so isContinuePush is false there.
                 if (dialog instanceof PushDebugRemindDialog){
                     ((PushDebugRemindDialog) dialog).setContinuePush(false);
                     ((PushDebugRemindDialog) dialog).callResult();
@@ -93,15 +116,15 @@
     }
 
     public boolean isContinuePush() {
-        return continuePush;
+        return outcome == Outcome.CONTINUE;
     }
 
     /**
-     * Protected so the button callbacks can set it while outside code only reads it through
-     * isContinuePush.
+     * Protected so the button callbacks can record the answer while outside code only learns it
+     * through isContinuePush or the outcome listener.
      */
     protected void setContinuePush(boolean continuePush) {
-        this.continuePush = continuePush;
+        outcome = continuePush ? Outcome.CONTINUE : Outcome.STOP;
     }
 
     public void setListener(IClickListener listener){
@@ -109,6 +132,27 @@
     }
 
 
+    public void setOutcomeListener(IOutcomeListener outcomeListener){
+        this.outcomeListener = outcomeListener;
+    }
+
+    public enum Outcome{
+        /** The confirm button was pressed. */
+        CONTINUE,
+        /** The cancel button was pressed. */
+        STOP,
+        /** Neither button was pressed; a dismiss from code without an answer counts here too. */
+        UNANSWERED
+    }
+
+    /**
+     * Told the outcome once each time the dialog closes. It runs while the dialog is still closing,
+     * so calling show on the same dialog from inside it has no effect.
+     */
+    public interface IOutcomeListener{
+        void onOutcome(Outcome outcome);
+    }
+
     public interface IClickListener{
         void confirm();
     }
